Placing a sticker precisely is guesswork today: a drag follows the finger to the exact pixel and a turn follows it to the exact fraction of a degree, so centering a sticker, lining it up with an edge or standing it upright is left to luck. Dragging should settle on the view's center lines and edges when within about 6dp, allowing for rotation, and turning should settle on multiples of 45 degrees when within 3. A guide line should show while a sticker is settled, vanish when the gesture ends or is cancelled, and never appear in exported images.

Right now moveSticker does one thing per axis: it takes the center remembered at the press, adds the finger's total offset and hands the sum to setCenterX or setCenterY. rotateSticker is just as direct, adding lastDegrees minus currentDegrees to data.rotate on every event. Neither has any notion of a preferred position, so the stored result is whatever the finger happened to reach. For a sticker that someone wants centered or upright, that nearly always means slightly off.

I want the pull to act on the values written to data, and not only on what is drawn. If draw alone rounded the position, the saved sticker would still be crooked and an export would disagree with the screen. So the natural places are moveSticker and rotateSticker, where the final value is chosen anyway, and everything that reads data afterwards gets the settled number.

For dragging, each axis has three targets: the sticker's center on the middle of the view, its leading side on the view's start, and its trailing side on the view's end. I treat the axes separately, so a sticker can be held on the vertical center line while it still slides freely up and down. When several targets are in range the nearest wins, and because the sort is stable and the middle comes first, a tie goes to the middle.

The edge targets need the size of the sticker as it appears, not as it is stored. rectDst is the unrotated rectangle, so using its width for a sticker turned by 90 degrees would line up the wrong side. The file already keeps a rotation matrix, so mapping rectDst through it gives the rotated outline. I only take the width and height of that outline, which a rotation about any pivot leaves alone. It therefore does not matter if rectDst still sits where the last frame put it while the center has moved on.

Some numbers for the drag. Take a view 1000 wide, a density of one so that 6dp is 6 pixels, a centerDown.x of 400 and a press at x 380. With the finger at 477 the present lines store a center of 497. The new lines find 500 only 3 away, store 500 and remember a guide at 500. With the finger at 470 the sum is 490, which is 10 away, so both versions store 490 and there is no guide.

The rotated case shows why the outline matters. A 200 by 150 sticker turned by 90 degrees appears 150 wide, so its half width is 75. Dragged to a center of 78 it settles at 75, with its visible side exactly on 0 and the guide at 0. Using the unrotated half width of 100 would have put that target at 100, well out of range, and the sticker would simply have stayed at 78.

Dragging cannot get stuck on a target, because every event starts again from centerDown and pointDown. The settled value never feeds into the next computation. Rotation is different: it accumulates event by event in data.rotate. If I rounded that field and kept adding to it, a slow turn of one degree per event would be pulled back to the same multiple each time and could never leave it.

So rotation needs its own running angle, independent of the rounding. rotateFree takes data.rotate at the press and collects all the finger movement after that, and data.rotate becomes either rotateFree or the nearest multiple of 45. I set it next to pointDown for every press rather than only when the rotate handle is hit, so any mode that calls rotateSticker starts from a sound value.

Worked through: data.rotate is 0 and lastDegrees is 50 at the press. An event at 48 gives 2 under the present lines; the new ones keep 2 in rotateFree and store 0. The next event at 44 gives 6 in both versions, since rotateFree moves from 2 to 6, which is outside the range. The comparison is strict, so exactly 3 degrees away is already free. I use round on floats rather than a conversion to Int, because the latter throws on a NaN angle while the former just fails the comparison.

The user also needs to see that something has settled, otherwise the small jump feels like a glitch. The two drag guides run across the whole view at the remembered position, drawn after the canvas is restored so that they stay straight. The rotation guide is drawn before the restore, through the middle of rectBorder, so it lies along the settled angle. All of it is skipped when isExport is set: a helper line has no business in a finished picture, even if the flag is switched on while a guide is active.

Guides must also go away. The release branch resets typeTouch but does not itself ask for a redraw, so a guide could linger unless the updateData callback happens to cause one, which I would not rely on. Clearing them therefore calls updateView, but only when one was showing, so an ordinary tap or removal causes no extra redraw. A cancelled gesture currently lands in the else branch; it gets its own branch that clears the guides and then falls through to the final return, which gives the same answer as before. I leave typeTouch alone there, as that is a separate question.

For callers the contract of touch holds. DrawSticker uses its result to decide whether the current sticker took the event, and no return value changes. The existing sticker test presses at 504, 346 and releases with an event time of 50 to remove the sticker; that path has no move in it, so no guide appears and the removal condition is untouched. What does change is the stored center and angle near a target, which is the point of the work.

There is a price. An angle such as 2 degrees, or a center 3dp off the middle, can no longer be chosen with these gestures, and a sticker already sitting there settles on the first move event. I accept that, since such values are far more often misses than intentions, and I keep the ranges small for that reason. Holding off until the finger has travelled some way would avoid the first jump, but it would let a centered sticker drift and then spring back, which is worse.

Tests should pin down a drag ending just inside and just outside the range of the middle, an edge with a sticker turned by 90 degrees, and a slow turn in steps of one degree that settles and then gets away. One more should count updateView calls, checking that a release with a guide showing triggers a redraw and that a release without one does not. The distances should be computed from the screen density, since the 6dp range and padding both go through MetricsUtil.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.math.abs
+import kotlin.math.round
 
 class StickerImage(
     private val context: Context,
@@ -81,6 +85,43 @@
      */
     private val matrixInvert = Matrix()
     private val paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * A dragged sticker settles on a view edge or center line that is closer than this.
+     */
+    private val snapDistance = MetricsUtil.convertDpToPixel(6f, context)
+    /**
+     * A turned sticker settles on multiples of snapRotateStep that are closer than
+     * snapRotateRange. Both are in degrees.
+     */
+    private val snapRotateStep = 45f
+    private val snapRotateRange = 3f
+    /**
+     * The angle the finger has asked for, before snapping. data.rotate is derived from it, so slow
+     * turns can still leave a snapped angle.
+     */
+    private var rotateFree = 0f
+    /**
+     * Outline of the sticker after rotation. Only its size is used, not its position.
+     */
+    private val rectBounds = RectF()
+    /**
+     * View positions of the guide lines, null while the sticker is not snapped on that axis.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private var isRotateSnapped = false
+    private val paintGuide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.MAGENTA
+        strokeWidth = padding / 2f
+    }
+
+    /**
+     * One place where a sticker can settle on an axis: the center it gets there, and the position
+     * of the guide line that explains it.
+     */
+    private class Snap(val center: Float, val guide: Float)
+
     fun isExport(): Boolean {
         return isExport
     }
@@ -183,7 +224,28 @@
             data.getCenterY(viewHeight)
         )
         canvas.drawBitmap(bitmap!!, rectSrc, rectDst, paintBitmap)
+        // Drawn while the canvas is still rotated, so the line lies along the snapped angle.
+        if (isRotateSnapped && !isExport) {
+            canvas.drawLine(
+                rectBorder.left,
+                rectBorder.centerY(),
+                rectBorder.right,
+                rectBorder.centerY(),
+                paintGuide
+            )
+        }
         canvas.restore()
+        drawGuides(canvas)
+    }
+
+    /**
+     * Draws the lines a dragged sticker is snapped to across the whole view. They are an editing
+     * aid and never part of an exported image.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        if (isExport) return
+        guideX?.let { canvas.drawLine(it, 0f, it, viewHeight, paintGuide) }
+        guideY?.let { canvas.drawLine(0f, it, viewWidth, it, paintGuide) }
     }
 
     /**
@@ -252,6 +314,7 @@
                     }
                 }
                 typeTouch = TypeTouch.NONE
+                clearGuides()
                 // timeUpdate is set on every release, but the update callback fires only if the
                 // press started a gesture.
                 if (oldType != TypeTouch.NONE) {
@@ -260,6 +323,10 @@
                 // Reports the mode that just ended, because typeTouch has already been reset.
                 return (oldType != TypeTouch.NONE)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the guides would otherwise stay on screen.
+                clearGuides()
+            }
             else -> return typeTouch != TypeTouch.NONE
         }
         return typeTouch != TypeTouch.NONE
@@ -270,6 +337,7 @@
         // even before any draw.
         updateRect()
         pointDown.set(x, y)
+        rotateFree = data.rotate
         // Checks run in order and later matches override earlier ones. So remove beats scale,
         // scale beats rotate, and any handle beats a body move.
         if (checkTouchSticker(x, y)) {
@@ -342,16 +410,56 @@
             y
         )
         // Adds the angle change since the previous event, using lastDegrees minus currentDegrees
-        // as the sign.
-        data.rotate = (data.rotate + (lastDegrees - currentDegrees))
+        // as the sign. The sum is kept apart from data.rotate, so snapping does not swallow it.
+        rotateFree += lastDegrees - currentDegrees
         lastDegrees = currentDegrees
+
+        val nearest = round(rotateFree / snapRotateStep) * snapRotateStep
+        isRotateSnapped = abs(rotateFree - nearest) < snapRotateRange
+        data.rotate = if (isRotateSnapped) nearest else rotateFree
     }
 
     private fun moveSticker(x: Float, y: Float) {
         Log.d("TAGGGGG", "moveSticker: $x + $y")
         // Adds the finger's total offset from the down point to the center captured at touch-down.
-        data.setCenterX(centerDown.x + (x - pointDown.x), viewWidth)
-        data.setCenterY(centerDown.y + (y - pointDown.y), viewHeight)
+        val centerX = centerDown.x + (x - pointDown.x)
+        val centerY = centerDown.y + (y - pointDown.y)
+
+        // The edges are matched against the rotated outline. rectDst may lag behind the current
+        // center, but that does not affect the size of the outline.
+        matrix.mapRect(rectBounds, rectDst)
+        val snapX = findSnap(centerX, rectBounds.width() / 2, viewWidth)
+        val snapY = findSnap(centerY, rectBounds.height() / 2, viewHeight)
+        guideX = snapX?.guide
+        guideY = snapY?.guide
+        data.setCenterX(snapX?.center ?: centerX, viewWidth)
+        data.setCenterY(snapY?.center ?: centerY, viewHeight)
+    }
+
+    /**
+     * Returns the closest place to settle on one axis, or null if none is within snapDistance. On
+     * a tie the middle of the view wins, because it is listed first and the sort is stable.
+     */
+    private fun findSnap(center: Float, halfSize: Float, viewSize: Float): Snap? {
+        return listOf(
+            Snap(viewSize / 2, viewSize / 2),
+            Snap(halfSize, 0f),
+            Snap(viewSize - halfSize, viewSize)
+        )
+            .filter { abs(it.center - center) < snapDistance }
+            .sortedBy { abs(it.center - center) }
+            .firstOrNull()
+    }
+
+    /**
+     * Forgets all guides when a gesture ends, and redraws only if one of them was showing.
+     */
+    private fun clearGuides() {
+        val wasShowing = guideX != null || guideY != null || isRotateSnapped
+        guideX = null
+        guideY = null
+        isRotateSnapped = false
+        if (wasShowing) updateView.invoke()
     }
 
     /**
